The wrapping layout in the driver evaluation and order-status screens rebuilds its whole line structure from scratch on every measure pass. It allocates a fresh list plus a new Line object, each with its own list, for every row, and scans the finished lines once more to decide whether the last row is already stored. Layout also recomputes the per-line justification share and re-reads gravity and justification for every child. Measure and layout run often, for example when tags are added one by one. I want these passes to stop producing garbage and repeating work, while placing every child at exactly the same coordinates as today.

Today onMeasure starts its line building by assigning a brand new ArrayList to lines. It starts with a fresh Line, and every time a row closes it creates another Line, each carrying its own ArrayList of views. With a tag layout of a dozen rows that is more than two dozen short-lived objects per measure pass. A measure pass can run several times per frame when a parent measures twice, and again after every addView a caller makes while filling tags. The class already suppresses the DrawAllocation lint warning, which tells me the allocations were noticed and silenced rather than removed.

There is also a needless scan at the end. The final row is stored only if it is non-empty and lines.contains(line) is false. Line does not override equals, so contains compares by identity and walks every stored row. It can never find the current line, because every branch that stores a line immediately replaces it with a new one. The condition reduces to "the open line is non-empty". Inside the loop, getChildAt(i) is also called twice per child.

My plan is to keep lines as a single list owned by the view and to keep a second list of spare Line objects. At the start of line building I move every stored line into the spare list and clear its views, so no detached child stays referenced. Then I take lines from the spare list instead of constructing them. Line gets a reset method that clears its views, zeroes lineHeight and sets lineWidth back to left plus right padding. It re-reads the padding each time a line is handed out, so a padding change between passes is still honoured. The constructor calls reset, so the old field initialiser and its explanatory comment move there. The open line at the end is stored if it has views. Otherwise it goes back to the spare list. That happens only when there are no children or right after an oversized child has closed its own row.

I considered simply reusing the outer list and still allocating Line objects. That saves one object per pass and leaves the per-row cost, which is the part that grows with content. Pooling the rows themselves is barely more code and removes both.

In onLayout the inner loop evaluates freeWidth / line.views.size() for the right edge and (float) freeWidth / line.views.size() for the next offset, once per child. It also calls isJustified() and getGravity() for every child. I read the two settings once before the loop over lines. I compute the integer share and the float share once per line and use the cached view count as the loop bound. The arithmetic is unchanged. The offset is still the child width plus the float spacing plus the float share, added left to right, then truncated by the compound assignment. The view count is never zero here, because only non-empty lines are stored.

Take the case the comment already describes: no padding, width 300, spacing 10, three children 100 wide. The first child tests 0+100+10 and the second 100+100+10, and both fit. The third tests 210+100+10 = 320 and opens a second row. The old code creates a list and two rows on every pass and scans one row in contains. The new code allocates the same on the first pass, then on each later pass recycles both rows and hands them back out, allocating nothing. For layout, a free width of 90 on a two-child justified row gives an integer share of 45 and a float share of 45.0, exactly as before.

Now take one 100-wide child in an 80-wide exact layout. The child is oversized, so it is added to the empty open line, which is stored, and a fresh line is opened. That fresh line stays empty. Before, it was dropped. Now it returns to the spare list, and the result is still a single row.

One side effect: lines is now created with the view. If onLayout ever ran before any measure, it would lay out nothing instead of failing on a null list. A test should pin down that repeated measure passes give identical line counts, line heights and child bounds. It should cover a padding change between passes, and the removal of children so that fewer rows remain. It should also check that justified and gravity-shifted rows land on the same coordinates as before.

@@ -24,7 +24,9 @@
 @SuppressLint("DrawAllocation")
 public class WarpLinearLayout extends ViewGroup {
 
-    private List<Line> lines;
+    private final List<Line> lines = new ArrayList<>();
+    // Lines from earlier measure passes, handed out again instead of allocating new ones.
+    private final List<Line> recycledLines = new ArrayList<>();
     private LayoutConfig config;
 
     public WarpLinearLayout(Context context) {
@@ -91,32 +93,35 @@
                 break;
         }
 
-        Line line = new Line();
-        lines = new ArrayList<>();
+        recycleLines();
+        Line line = obtainLine();
 
         for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
             // A horizontalSpacing is added even for a line's first child. Example with no padding,
             // width 300, spacing 10 and three children 100 wide: the first two fit, and the third
             // tests 210+100+10 = 320 and starts a new line.
-            if (line.lineWidth + getChildAt(i).getMeasuredWidth() + config.horizontalSpacing > widthResultSize) {
+            if (line.lineWidth + child.getMeasuredWidth() + config.horizontalSpacing > widthResultSize) {
                 //next line
                 if (line.views.isEmpty()) {
-                    line.addView(getChildAt(i));
+                    line.addView(child);
                     lines.add(line);
-                    line = new Line();
+                    line = obtainLine();
                 } else {
                     lines.add(line);
-                    line = new Line();
-                    line.addView(getChildAt(i));
+                    line = obtainLine();
+                    line.addView(child);
                 }
             } else {
-                line.addView(getChildAt(i));
-            }
-        }
-
-        // The last line is added here unless it is empty, which happens right after an oversized
-        // child closed its own line.
-        if (!line.views.isEmpty() && !lines.contains(line)) {
+                line.addView(child);
+            }
+        }
+
+        // The open line is never in lines yet. It is added here unless it is empty, which happens
+        // right after an oversized child closed its own line; an empty one goes back to the pool.
+        if (line.views.isEmpty()) {
+            recycledLines.add(line);
+        } else {
             lines.add(line);
         }
 
@@ -151,27 +156,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int offsetTop = getPaddingTop();
+        final boolean justified = isJustified();
+        final int gravity = getGravity();
         for (int i = 0; i < lines.size(); i++) {
             int offsetLeft = getPaddingLeft();
             Line line = lines.get(i);
             // lineWidth already includes left and right padding, so freeWidth is what is left
             // beyond padding, children and spacing.
             final int freeWidth = getMeasuredWidth() - line.lineWidth;
-            for (int j = 0; j < line.views.size(); j++) {
+            // Stored lines are never empty, so the shares below never divide by zero.
+            final int viewCount = line.views.size();
+            final int extraWidth = freeWidth / viewCount;
+            final float extraOffset = (float) freeWidth / viewCount;
+            for (int j = 0; j < viewCount; j++) {
                 View v = line.views.get(j);
 
                 // Justified: each child is widened by an equal share of the free width, using
                 // integer division for its right edge and float division for the next offset,
-                // which the += then truncates to int. Example: a free width of 90 and two children
-                // give each child 45 extra.
-                if (isJustified()) {
+                // both computed once per line; the += then truncates the offset to int. Example:
+                // a free width of 90 and two children give each child 45 extra.
+                if (justified) {
                     v.layout(offsetLeft, offsetTop,
-                            offsetLeft + v.getMeasuredWidth() + freeWidth / line.views.size()
+                            offsetLeft + v.getMeasuredWidth() + extraWidth
                             , offsetTop + v.getMeasuredHeight());
-                    offsetLeft += v.getMeasuredWidth() + config.horizontalSpacing + (float) freeWidth / line.views.size();
+                    offsetLeft += v.getMeasuredWidth() + config.horizontalSpacing + extraOffset;
                 } else {
                     // 0 aligns the line to the right, 2 centers it, anything else aligns it to the left
-                    switch (getGravity()) {
+                    switch (gravity) {
                         default:
                             v.layout(offsetLeft, offsetTop,
                                     offsetLeft + v.getMeasuredWidth(), offsetTop + v.getMeasuredHeight());
@@ -204,15 +215,45 @@
         return config.justified;
     }
 
+    /**
+     * Moves the lines of the previous measure pass to the pool, dropping their child references.
+     */
+    private void recycleLines() {
+        for (int i = 0; i < lines.size(); i++) {
+            final Line line = lines.get(i);
+            line.views.clear();
+            recycledLines.add(line);
+        }
+        lines.clear();
+    }
+
+    private Line obtainLine() {
+        final int last = recycledLines.size() - 1;
+        if (last < 0) {
+            return new Line();
+        }
+        final Line line = recycledLines.remove(last);
+        line.reset();
+        return line;
+    }
+
     private final class Line {
 
         private final List<View> views = new ArrayList<>();
-        /**
-         * Starting with the padding makes lineWidth comparable with the measured width, which
-         * includes padding too.
-         */
-        private int lineWidth = getPaddingLeft() + getPaddingRight();
-        private int lineHeight = 0;
+        private int lineWidth;
+        private int lineHeight;
+
+        private Line() {
+            reset();
+        }
+
+        private void reset() {
+            views.clear();
+            // Starting with the padding makes lineWidth comparable with the measured width, which
+            // includes padding too.
+            lineWidth = getPaddingLeft() + getPaddingRight();
+            lineHeight = 0;
+        }
 
         private void addView(View child) {
 
